When a firmware upgrade is being repeated and the device happens to be out of range at that moment, the upgrade ends at once and the user has to start it again by hand. A device that restarts or drops out briefly after a failed transfer loses its remaining attempts this way. A repeat attempt should give the device about half a minute to come back, show in the progress text that it is waiting, and only then report it as disconnected. The first attempt should still report an out-of-range device immediately, and stopping or leaving the upgrade must end the waiting.

The gap sits at the top of `retry()`. It asks `devSession.isInRangeWithPhone()` once, and if the answer is no it calls `mView.onDeviceConnectStatus(false)` and returns. The comment above that check says it plainly: no retry is queued, so the chain stops until `attemptUpgrade` or `attemptConnect` is called again. For an opening attempt that is sensible, because the user has just asked for an upgrade and the device is not there.

For a repeat attempt it is harsh. Handler code 2 calls the same `retry()`, so one unlucky range check throws away whatever is left of the 15 attempts in `tryMaxUpgradeCount`. A device that has just failed a transfer is probably the one most likely to vanish for some seconds, because it restarts or its advertising pauses. The retry budget exists for exactly this kind of trouble, yet it does not help here.

I want a bounded wait in front of a repeat attempt. When the device is out of range, `retry()` queues a new handler message, `MSG_CHECK_RANGE`, with a delay of 3000 ms, and that message leads back into `retry()`. Up to 10 such checks are allowed, which makes 30 seconds of patience, about the half minute that is wanted. Only when they are used up does the view hear `onDeviceConnectStatus(false)`, through the same call as now.

The obvious alternative is to treat an out-of-range device as another failed attempt and send it through `resendMessage`. I decide against that because there is no pause at that point: the range check runs on the calling thread before the worker starts, so the whole budget could be burnt almost instantly while the device is still restarting. Waiting and failing are also different things, and the attempt number shown to the user should count only real attempts. Sleeping in the worker thread and polling there is another option, but it would move the range check off its present thread and make it harder to cancel. A delayed handler message can simply be removed.

The opening attempt has to keep its immediate answer. I tell the two apart by `tryUpgradeCount`: the existing comment on code 2 says `resendMessage` raises it before the message is posted, so a repeat attempt always sees at least 1, while a fresh run should see 0. `waitForRange()` therefore returns false straight away when the count is 0, and `retry()` goes on to report the lost device just as it does today. That `attemptUpgrade` sets the count back to zero before calling `retry()` is an assumption to confirm, as the rule leans on it.

Take a device that fails its first attempt and is out of range for about seven seconds. Under the present lines, code 2 runs `retry()`, the check fails, the view gets `onDeviceConnectStatus(false)`, and the text becomes the `update_msg_5` string followed by 1. Nothing further is scheduled. Under the new lines the first check sets `rangeCheckCount` to 1 and the text ends in "1 (1/10)"; at three and six seconds it reads "1 (2/10)" and "1 (3/10)". At nine seconds the device is found, the count goes back to 0, the text returns to a plain 1 and the attempt's thread starts. The view is never told that the device is gone.

Now take a device that never returns. The checks at 0, 3 and so on up to 27 seconds each queue another one, bringing `rangeCheckCount` to 10. The look at 30 seconds finds the count no longer below `maxRangeCheckCount`, resets it to 0 and returns false, so the view receives `onDeviceConnectStatus(false)` and then the plain text. The order of those two calls is the same as today; they only arrive later.

The progress text matters because half a minute of silence looks like a hang. I have no new wording to translate, so I keep the existing string with the attempt number and append the check count in brackets. That works in any language. When nothing is waiting, `getRetryMsg()` yields exactly the text that code 2 builds now. Codes 2 and `MSG_CHECK_RANGE` can then share one branch, since both mean "try to get going again".

There must never be two chains running side by side. If the user restarts the upgrade by hand while a check is pending, that check would otherwise fire later and start a second attempt next to the first. So `retry()` begins by removing any pending `MSG_CHECK_RANGE`, whatever led to the call. It also sets `rangeCheckCount` to 0 once the device is in range, which gives every later repeat attempt its own full wait instead of the remains of an earlier one.

Cancelling needs care in two more spots. `stopUpgradeTimer()` guards against further retries by raising `tryUpgradeCount` to the maximum, but a queued range check never looks at that limit and would start an attempt after the stop. It has to be removed there, ahead of the session lookup, so that it happens whatever that lookup does. `onDestroy()` needs the same removal, or the handler could keep the presenter alive for a few seconds and act for a screen that is gone. A code 2 message that is already queued at a stop is a separate matter, and I leave it alone.

All the new state is touched from `retry()`, the handler branch and the two stopping methods. Those probably all run on the main thread, since they call view methods directly, so I see no need for locking. The constructor keeps its signature, and the upgrade activity, which creates this presenter, goes on compiling as it is.

A test should use a fake session with a scripted range answer and a controllable looper. It should pin down that an opening attempt out of range reports false at once with nothing queued, that a repeat attempt whose device returns on the fourth check goes ahead without a false report, and that a device which stays away produces exactly one false report after ten queued checks. A last case should call `stopUpgradeTimer()` or `onDestroy()` in the middle of a wait and verify that advancing the clock starts nothing.

@@ -89,6 +89,25 @@
      */
     private int tryMaxUpgradeCount = 15;
 
+    /**
+     * Handler message code for checking again whether an out-of-range device has come back.
+     */
+    private static final int MSG_CHECK_RANGE = 6;
+
+    /**
+     * Pause in milliseconds between two range checks while a repeat attempt waits.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 3000;
+
+    /**
+     * Range checks queued so far for the current repeat attempt; 0 while nothing is waiting.
+     */
+    private int rangeCheckCount = 0;
+    /**
+     * Range checks a repeat attempt may queue before the device is reported as disconnected.
+     */
+    private int maxRangeCheckCount = 10;
+
     private String mFirwareVersion;
 
     private String mDFUVersion;
@@ -167,7 +186,8 @@
 
         // A Handler built without a Looper binds to the constructing thread's looper, so all view
         // updates below run there no matter which thread posted them. Codes: 1 complete, 2 retry,
-        // 3 percent in arg1, 4 text in obj, 5 give up, 100 and 101 toasts.
+        // 3 percent in arg1, 4 text in obj, 5 give up, 6 (MSG_CHECK_RANGE) look again for an
+        // out-of-range device, 100 and 101 toasts.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -183,11 +203,10 @@
                         mView.onUpgradeComplete(mNewVersion);
                         break;
                     case 2:
+                    case MSG_CHECK_RANGE:
                         //重连设备
                         retry();
-                        // tryUpgradeCount was already raised by resendMessage before this message
-                        // was posted, so the first retry shows 1.
-                        mView.updateProcessMsg(MyApplication.getContext().getString(R.string.update_msg_5) + tryUpgradeCount);
+                        mView.updateProcessMsg(getRetryMsg());
                         break;
                     case 3:
                         int percent = msg.arg1;
@@ -267,12 +286,20 @@
     private void retry() {
         isFirstDFU = true;
         final DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
-        // When the device is out of range, no retry is queued, so the chain stops here until
-        // attemptUpgrade or attemptConnect is called again.
+        // This call replaces any range check still pending, so two attempts never start side by
+        // side.
+        mHandler.removeMessages(MSG_CHECK_RANGE);
+        // A repeat attempt waits a while for an out-of-range device. Once waitForRange declines,
+        // nothing is queued, so the chain stops here until attemptUpgrade or attemptConnect is
+        // called again.
         if (!devSession.isInRangeWithPhone()){
+            if (waitForRange()) {
+                return;
+            }
             mView.onDeviceConnectStatus(false);
             return;
         }
+        rangeCheckCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -496,14 +523,43 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Queues another range check for a repeat attempt whose device is out of range. Returns false
+     * when the view should be told at once: on the first attempt of a run, and after
+     * maxRangeCheckCount checks have been used up.
+     */
+    private boolean waitForRange() {
+        if (tryUpgradeCount == 0 || rangeCheckCount >= maxRangeCheckCount) {
+            rangeCheckCount = 0;
+            return false;
+        }
+        rangeCheckCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_RANGE, RANGE_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Progress text of a repeat attempt. tryUpgradeCount was already raised by resendMessage, so
+     * the first retry shows 1. While the device is out of range, the range check count follows,
+     * for example "1 (3/10)".
+     */
+    private String getRetryMsg() {
+        String info = MyApplication.getContext().getString(R.string.update_msg_5) + tryUpgradeCount;
+        if (rangeCheckCount > 0) {
+            info += " (" + rangeCheckCount + "/" + maxRangeCheckCount + ")";
+        }
+        return info;
+    }
+
     private Disposable mDisposable;
 
     /**
-     * Stops the percent poller and aborts a DFU started by updateDFU. The BLE connection is left
-     * as it is.
+     * Stops the percent poller and any wait for an out-of-range device, and aborts a DFU started
+     * by updateDFU. The BLE connection is left as it is.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_CHECK_RANGE);
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -518,7 +574,7 @@
     /**
      * Runs from the handler on completion and on final failure. Besides cancelling polling, it
      * raises the failure count to the maximum so a still-running attempt cannot queue another
-     * retry, and it drops the BLE link if connected.
+     * retry, ends any wait for an out-of-range device, and drops the BLE link if connected.
      */
     @Override
     public void stopUpgradeTimer() {
@@ -526,6 +582,8 @@
             upgradeTimer.cancel();
         }
         tryUpgradeCount = tryMaxUpgradeCount;
+        mHandler.removeMessages(MSG_CHECK_RANGE);
+        rangeCheckCount = 0;
         BLEClient client = DevManager.getInstance().FindDevSessionByDevAddr(Long.valueOf(mBleBaseVo.getDevAddr())).getClient();
         if (client != null && client.isM_Connected()) {
             client.disconnect();
